Every amount, quantity and rating in a placed order's products reply is available only as text, so each caller has to convert it before it can compute anything, and a missing, blank or malformed value makes that conversion throw. Let callers read these figures as exact numbers straight from the response. Also let them get the summed product amounts, the summed quantities and how far the order total departs from the product sum. A figure that cannot be read must come back as absent, never as zero. Existing text getters and JSON keys stay unchanged.

The response holds totalAmount as a String, and each product holds its price, quantity, rating and restaurantTotalAmount as Strings too. The comment at the top says it outright: callers parse them before computing. That suits a screen that only prints a value, but it pushes the same conversion, with the same failure handling, onto anyone who wants to add, compare or average.

The conversion is easy to get wrong. The comment on the rating field warns that the value is null when the key is missing and tells the reader to check before using Float.parseFloat. That check does not cover everything: a rating of "" is not null, yet Float.parseFloat("") throws a NumberFormatException. A caller who follows the present advice to the letter can still crash on a blank rating.

The text must stay. I know that the order history dialog appends getTotalAmount() to a currency symbol for display, and passes getOrderProductList() and isRating() to its adapter. Retyping the fields as numbers would change what such callers receive, and might alter how a total such as "530.00" is printed. So I leave the fields and their getters alone and put numeric readings beside them, named after the existing getters with Value at the end.

BigDecimal is the right type because most of these figures are money. With doubles, 0.1 plus 0.2 does not come out as exactly 0.3, and a difference between two totals is where such noise shows. BigDecimal also keeps the scale of the text, so "250.00" reads as 250.00. I use it for quantity and rating as well. An int quantity would force a decision about "1.5", and a rating widget that needs a float can call floatValue() on the result once it has checked for null.

An unreadable figure becomes null, not zero. Zero is a legitimate amount, and for a rating it could be mistaken for a score somebody gave. Null says only that there is no number here, which is already what the text getter says when the key is missing. The cost is that a caller must check one thing, but it is a single check in place of a null check plus a catch.

All readings go through one private static helper on the outer class. It returns null for null, trims the text, and turns a NumberFormatException from the BigDecimal constructor into null. It belongs on the outer class because OrderProduct is an inner, non-static class, and older Java levels do not allow static methods there. Turning OrderProduct into a static nested class would avoid that, but it would break any code that writes response.new OrderProduct(), which its comment describes as the way to create one.

I deliberately do not strip grouping commas. "1,250.00" could be cleaned safely, but the same rule would turn "12,50" into 1250 where the comma is a decimal mark. The response carries nothing here that tells the two apart, so both read as null. If the server does send grouped amounts, that needs a decision made with knowledge of its format, and a wrong total would be worse than an absent one.

For the order as a whole I add the sum of the products' restaurantTotalAmount and the sum of their quantities. I sum the amount the server states per product instead of multiplying price by quantity, because the product may carry a variant, and whether the price already reflects that is not something this class can know. The name suggests that restaurantTotalAmount is the amount for that product line, and its comment calls it the product's own; it is still worth checking against a real reply with two products.

Both sums are all or nothing. If one product of three has an unreadable amount, skipping it would give a smaller number that looks complete, so the sum is null instead. A missing list also gives null, while an empty list gives zero, since an order with no products really does sum to nothing. A null entry inside the list counts as unreadable and does not cause an exception.

The third figure is the order total minus the product sum. The comment on OrderProduct says today that the class keeps no link between the two amounts, and this is the link a reader is most likely to want, for instance to show that something was charged on top. I do not name it a fee or a tax, because the reply does not say what it consists of. It can be negative when the total is below the sum, and it is null when either side is.

Take an order with total_amount "530.00" and two products whose restaurant_total_amount values are "250.00" and "240.00", with quantities "2" and "1". At present the caller gets those five strings and nothing else. With the new getters the order total reads as 530.00, the product sum as 490.00, the quantity sum as 3 and the difference as 40.00. The text getter still returns "530.00".

Now let the second product's amount be "" and its rating key be missing. Its text getters return "" and null, as they do now. The numeric readings of both are null, the product sum is null, and so is the difference, while the quantity sum stays 3 because the quantities are still readable. Nothing throws.

Gson works from the annotated fields, and I add no field, so the JSON is read and written as before. Java serialization deserves a thought: both classes are Serializable, and unless a version id is declared, new public methods alter the computed one. That matters only if such objects are stored across app versions; they are probably just passed around within the running app, but it should be confirmed. Three comments also become false or incomplete and need to change: the one at the top about callers parsing, the one about Float.parseFloat, and the one about there being no link between the amounts. The quantity comment should point to its numeric reading as well.

Tests should build the response from JSON, so that the keys are exercised too. They should pin the 530.00 example, a missing list against an empty one, one unreadable amount among readable ones, a total below the product sum, and text with surrounding spaces. "1,250.00" and "12,50" should both be pinned as null, so that nobody loosens the parsing by accident. Comparisons should use compareTo where scale is irrelevant, because BigDecimal.equals treats 3 and 3.0 as different.

@@ -1,8 +1,9 @@
 /*
  * Models the products of one placed order: status, message, overall total, an is_rating flag and
  * one OrderProduct for each entry in "order_productList". Gson fills the fields through their
- * @SerializedName keys. All amounts, quantities and ratings stay as Strings, so callers parse them
- * before computing. Both the outer class and OrderProduct implement Serializable.
+ * @SerializedName keys. All amounts, quantities and ratings stay as the Strings the server sent.
+ * The getters ending in Value read them as BigDecimal and return null when there is no readable
+ * number. Both the outer class and OrderProduct implement Serializable.
  */
 package com.valrorio.networkResponce;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RestaurantOrderProductResponse implements Serializable {
@@ -46,6 +48,44 @@
         return orderProductList;
     }
 
+    /**
+     * Sum of restaurantTotalAmount over all products, zero for an empty list. Null when the list is
+     * missing or any product has no readable amount, because a partial sum would look complete.
+     */
+    public BigDecimal getProductsTotalValue() {
+        if (orderProductList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderProduct product : orderProductList) {
+            BigDecimal amount = product == null ? null : product.getRestaurantTotalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the quantities of all products, with the same rules for zero and null as
+     * getProductsTotalValue().
+     */
+    public BigDecimal getProductsQuantityValue() {
+        if (orderProductList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderProduct product : orderProductList) {
+            BigDecimal quantity = product == null ? null : product.getRestaurantProductQuantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -54,6 +94,26 @@
         return totalAmount;
     }
 
+    /**
+     * The order-level total as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Order total minus the sum of the product amounts. Negative when the order total is the lower
+     * one, null when either side is null. The reply does not say what the difference consists of.
+     */
+    public BigDecimal getTotalDifferenceValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal productsTotal = getProductsTotalValue();
+        if (total == null || productsTotal == null) {
+            return null;
+        }
+        return total.subtract(productsTotal);
+    }
+
     public boolean isRating() {
         return isRating;
     }
@@ -79,9 +139,25 @@
     }
 
     /**
+     * Reads a server text as a number, ignoring surrounding spaces. Null, blank or malformed text
+     * gives null. Commas are not accepted, since they may mark either thousands or decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so creating one in plain Java needs an enclosing response, as in response.new
      * OrderProduct(). It carries its own restaurantTotalAmount per product next to the order-level
-     * totalAmount, and the class keeps no link between the two.
+     * totalAmount. Nothing forces the two to agree; getTotalDifferenceValue() tells how far the
+     * order total is from the sum of the products.
      */
     public class OrderProduct implements Serializable {
 
@@ -102,13 +178,15 @@
         private String restaurantProductPrice;
         /**
          * Quantity is kept as text, so a JSON number 3 is stored as "3".
+         * getRestaurantProductQuantityValue() reads it as a number.
          */
         @SerializedName("restaurant_product_quantity")
         @Expose
         private String restaurantProductQuantity;
         /**
-         * Held as a String like the other values, and null when the key is missing. Check for null
-         * before converting it with Float.parseFloat.
+         * Held as a String like the other values, and null when the key is missing.
+         * getRestaurantProductRatingValue() reads it as a number, and is null for a missing or
+         * blank rating.
          */
         @SerializedName("restaurant_product_rating")
         @Expose
@@ -133,14 +211,26 @@
             return restaurantProductPrice;
         }
 
+        public BigDecimal getRestaurantProductPriceValue() {
+            return parseNumber(restaurantProductPrice);
+        }
+
         public String getRestaurantProductQuantity() {
             return restaurantProductQuantity;
         }
 
+        public BigDecimal getRestaurantProductQuantityValue() {
+            return parseNumber(restaurantProductQuantity);
+        }
+
         public String getRestaurantProductRating() {
             return restaurantProductRating;
         }
 
+        public BigDecimal getRestaurantProductRatingValue() {
+            return parseNumber(restaurantProductRating);
+        }
+
         public String getRestaurantProductVariant() {
             return restaurantProductVariant;
         }
@@ -149,6 +239,10 @@
             return restaurantTotalAmount;
         }
 
+        public BigDecimal getRestaurantTotalAmountValue() {
+            return parseNumber(restaurantTotalAmount);
+        }
+
         public void setRestaurantProductId(String restaurantProductId) {
             this.restaurantProductId = restaurantProductId;
         }
